The trophy code repeats itself within tier families. Bronze, silver and gold of a family always have the same name, yet the name resource is spelled out once per tier, so renaming a family or adding a tier means keeping three entries in step. The over and over descriptions likewise repeat the same lookup and formatting for each tier, separately from the formatting used for counted descriptions. State each family's name once and format all descriptions that carry a count in one way. Every name and description the user sees must stay exactly as it is.

The name mapper answers one question, which string resource holds a trophy's name, and for tiered trophies the answer depends only on the family. Its comment already says that bronze, silver and gold share a single name resource. The code does not express that: each of the eight families has three branches, and all three return the same constant. A reader has to compare three right-hand sides to confirm they agree.

That repetition carries a small risk. If someone points a family at a new name resource and misses the silver branch, everything still compiles, because any string id is a valid return value. The result would be one family showing two names depending on the tier. With the family stated once, that mistake has nowhere to happen.

A similar repetition sits in the over and over descriptions. Each tier calls String.format on the same description resource and differs only in the number 3, 5 or 8. Meanwhile formatQuantityString also reads a string resource and passes one value to String.format. These are the same step written in two styles, and the remark about the default locale and the single argument sits only inside formatQuantityString although it applies equally to the over and over branches.

For names, Kotlin already has the right tool: a when branch can take several comma-separated constants. I put the three tiers of a family on one branch with one return. I considered deriving the family from the constant's name or number, but that would tie the lookup to naming or numbering conventions and give up the compiler's check. An else branch is out for the same reason, since the comment relies on a constant that is not covered stopping the build. Grouped conditions keep every constant spelled out, so that protection remains.

For the formatting I add a small private helper, formatString, which reads the format string through the context and inserts one argument. The over and over branches call it with their integer, and formatQuantityString calls it with the phrase it gets from the plurals resource. I do not send over and over through formatQuantityString, because that needs a plurals resource and the comment there says the number goes straight into the description. Adding one would mean new resources and possibly different text.

The helper's argument is typed Any, since one caller passes an Int and the other a String. The integer is boxed on its way into String.format, exactly as it is today when handed to the vararg, so a numeric placeholder works as before. I keep String.format with the string from context.resources instead of the getString overload that takes format arguments, because that overload formats with the locale of the resources configuration, while String.format uses the default locale. Where the two differ, the digits in a description could change.

Two examples show the effect. For SELF_DISCIPLINE_GOLD the present mapper reaches its third self discipline branch and returns Strings.trophy_self_discipline_name; the grouped branch matches the same constant and returns the same id. For OVER_AND_OVER_SILVER the present code formats Strings.trophy_over_and_over_description with 5; the new branch passes that id and 5 to formatString, which makes the same String.format call. If the resource read "Do it %d times", both would give "Do it 5 times".

One ordering detail does shift inside formatQuantityString. At present the format string is read before the plural phrase; afterwards the phrase is built first, as an argument to the helper, and the format string is read second. Both are plain lookups with no effect on each other, so the finished text is the same. The order could only show if both resources failed to load, in which case a different one would be reported first. That also agrees better with the existing comment's account of the phrase being placed into the format string.

The public surface does not move. The trophy adapter asks for family names through getName with the gold constants, and the trophy dialog uses getName and getDescription; those calls compile unchanged and get the same strings. The comments need some care, though. The name mapper's comment should say that a family shares a branch, and the icon mapper's comment should explain why its tiers keep separate ones: each has its own drawable. The warning about the default locale and the single argument belongs with formatString now, as both paths go through it.

A test should pin down that the three tiers of each family give equal names and that each name equals the expected string resource, which would catch a constant placed in the wrong group. For descriptions, the over and over tiers should be checked with 3, 5 and 8, and a count of 7 passed through the plural path should still land in the surrounding sentence. Exhaustiveness needs no test, since the compiler enforces it.

@@ -27,10 +27,10 @@
 data class Trophy(val id: Int, var isAchieved: Boolean = false, var isDiscovered: Boolean = false) {
     companion object {
         /**
-         * Bronze, silver and gold tiers of one family share a single name resource; only the
-         * description count and the icon tell them apart. The when has no else branch, so a new
-         * TrophyType constant without a branch here leaves the function without a return and stops
-         * the build.
+         * Bronze, silver and gold tiers of one family share a single name resource and so a single
+         * branch; only the description count and the icon tell them apart. The when has no else
+         * branch, so a new TrophyType constant not listed here leaves the function without a return
+         * and stops the build.
          */
         @StringRes
         private fun getNameResId(trophyType: TrophyType): Int {
@@ -43,51 +43,36 @@
                 TrophyType.VICTORY -> return Strings.trophy_victory_name
                 // From here on each family lists its tiers in bronze, silver, gold order, matching
                 // the consecutive numbers they carry in TrophyType.
-                TrophyType.SELF_DISCIPLINE_BRONZE -> return Strings.trophy_self_discipline_name
-                TrophyType.SELF_DISCIPLINE_SILVER -> return Strings.trophy_self_discipline_name
-
+                TrophyType.SELF_DISCIPLINE_BRONZE, TrophyType.SELF_DISCIPLINE_SILVER,
                 TrophyType.SELF_DISCIPLINE_GOLD -> return Strings.trophy_self_discipline_name
 
-                TrophyType.POWER_OF_WILL_BRONZE -> return Strings.trophy_power_of_will_name
-                TrophyType.POWER_OF_WILL_SILVER -> return Strings.trophy_power_of_will_name
-
+                TrophyType.POWER_OF_WILL_BRONZE, TrophyType.POWER_OF_WILL_SILVER,
                 TrophyType.POWER_OF_WILL_GOLD -> return Strings.trophy_power_of_will_name
 
-                TrophyType.TIME_TO_IMPROVE_BRONZE -> return Strings.trophy_time_to_improve_name
-                TrophyType.TIME_TO_IMPROVE_SILVER -> return Strings.trophy_time_to_improve_name
-
+                TrophyType.TIME_TO_IMPROVE_BRONZE, TrophyType.TIME_TO_IMPROVE_SILVER,
                 TrophyType.TIME_TO_IMPROVE_GOLD -> return Strings.trophy_time_to_improve_name
 
-                TrophyType.STEP_BY_STEP_BRONZE -> return Strings.trophy_step_by_step_name
-                TrophyType.STEP_BY_STEP_SILVER -> return Strings.trophy_step_by_step_name
-
+                TrophyType.STEP_BY_STEP_BRONZE, TrophyType.STEP_BY_STEP_SILVER,
                 TrophyType.STEP_BY_STEP_GOLD -> return Strings.trophy_step_by_step_name
 
-                TrophyType.HEROIC_WORKOUT_BRONZE -> return Strings.trophy_heroic_workout_name
-                TrophyType.HEROIC_WORKOUT_SILVER -> return Strings.trophy_heroic_workout_name
-
+                TrophyType.HEROIC_WORKOUT_BRONZE, TrophyType.HEROIC_WORKOUT_SILVER,
                 TrophyType.HEROIC_WORKOUT_GOLD -> return Strings.trophy_heroic_workout_name
 
-                TrophyType.MOVING_FORWARD_BRONZE -> return Strings.trophy_moving_forward_name
-                TrophyType.MOVING_FORWARD_SILVER -> return Strings.trophy_moving_forward_name
-
+                TrophyType.MOVING_FORWARD_BRONZE, TrophyType.MOVING_FORWARD_SILVER,
                 TrophyType.MOVING_FORWARD_GOLD -> return Strings.trophy_moving_forward_name
 
-                TrophyType.OVER_AND_OVER_BRONZE -> return Strings.trophy_over_and_over_name
-                TrophyType.OVER_AND_OVER_SILVER -> return Strings.trophy_over_and_over_name
-
+                TrophyType.OVER_AND_OVER_BRONZE, TrophyType.OVER_AND_OVER_SILVER,
                 TrophyType.OVER_AND_OVER_GOLD -> return Strings.trophy_over_and_over_name
 
-                TrophyType.NON_STOP_BRONZE -> return Strings.trophy_non_stop_name
-                TrophyType.NON_STOP_SILVER -> return Strings.trophy_non_stop_name
-
+                TrophyType.NON_STOP_BRONZE, TrophyType.NON_STOP_SILVER,
                 TrophyType.NON_STOP_GOLD -> return Strings.trophy_non_stop_name
             }
         }
 
         /**
-         * Unlike names, each tiered type has its own icon resource for bronze, silver and gold. As
-         * in getNameResId, every TrophyType needs a branch because there is no else.
+         * Unlike names, each tiered type has its own icon resource for bronze, silver and gold, so
+         * the tiers keep separate branches. As in getNameResId, every TrophyType must be covered
+         * because there is no else.
          */
         @DrawableRes
         private fun getIconResId(trophyType: TrophyType): Int {
@@ -141,10 +126,16 @@
             // for the current locale and filling that form's placeholder; the resulting phrase is
             // then placed into the format string. For a quantity of 7 the locale's form for 7 is
             // picked and 7 inserted into it, and that phrase lands in the description.
-            // String.format uses the default locale and throws if the format string asks for more
-            // than this one argument.
-            return String.format(context.resources.getString(stringId),
+            return formatString(context, stringId,
                     context.resources.getQuantityString(pluralsId, quantity, quantity))
+        }
+
+        /**
+         * Puts [argument] into the format string [stringId]. String.format uses the default locale
+         * and throws if the format string asks for more than this one argument.
+         */
+        private fun formatString(context: Context, @StringRes stringId: Int, argument: Any): String {
+            return String.format(context.resources.getString(stringId), argument)
         }
 
         /**
@@ -280,12 +271,9 @@
 
                 // Over and over skips the plurals resource: the integer 3, 5 or 8 goes straight
                 // into the description's format string, so no plural form is chosen for it.
-                TrophyType.OVER_AND_OVER_BRONZE -> return String.format(
-                        context.resources.getString(Strings.trophy_over_and_over_description), 3)
-                TrophyType.OVER_AND_OVER_SILVER -> return String.format(
-                        context.resources.getString(Strings.trophy_over_and_over_description), 5)
-                TrophyType.OVER_AND_OVER_GOLD -> return String.format(
-                        context.resources.getString(Strings.trophy_over_and_over_description), 8)
+                TrophyType.OVER_AND_OVER_BRONZE -> return formatString(context, Strings.trophy_over_and_over_description, 3)
+                TrophyType.OVER_AND_OVER_SILVER -> return formatString(context, Strings.trophy_over_and_over_description, 5)
+                TrophyType.OVER_AND_OVER_GOLD -> return formatString(context, Strings.trophy_over_and_over_description, 8)
                 // Non stop counts fall as the tier rises: bronze uses 15, silver 10 and gold 5,
                 // the reverse of the order in the other families.
                 TrophyType.NON_STOP_BRONZE -> return formatQuantityString(context,
